The uninstaller folder always gets a sh launcher: the script starts with #!/bin/sh, uses dirname and pwd, and joins the class path with a colon. On Windows that file cannot be run at all, so an install there leaves an uninstaller nobody can start. The launcher should suit the platform the install runs on: on Windows, a cmd script named like the folder plus .cmd. When the GUI launcher setting is on, it should start without leaving a console window open. Unix installs should get exactly the script they get now.

Today installSelf builds the launcher in one fixed shape. It opens a PrintWriter on a file named destinationName inside the uninstaller folder. It prints a three-line sh script and then marks the file executable and readable for all users. The script finds its own folder with dirname and pwd, puts "$DIR/ia-runtime.jar:$DIR" on the class path and execs java with com.zerog.ia.installer.Main. The comment above the print already says it: the colon separator and sh make it a Unix launcher. Nothing chooses another form on another platform, so a Windows install gets a file with no extension and sh syntax. Windows will not run it, and even run by hand the class path separator is wrong there.

The guiLauncher setting is never consulted when the script is written. It has a getter and a setter, and other code in the program reads getGuiLauncher when it works out where the launcher lives. The script itself ignores it. A Windows launcher is exactly where that flag has a plain meaning. A console program started from a cmd script keeps a console window open, while javaw started through start does not.

I want the launcher to come from a method that picks the platform and returns the File it wrote. installSelf then just calls writeLauncher(folder). This matters because the rest of installSelf still uses the launcher variable: the unchanged log.addEntry line records launcher.getPath() in install.log. The returned File must be the file that was really written, with its extension, so the uninstall later removes the right file. Keeping the name launcher for the local variable means that line needs no change.

On Unix the behaviour must stay byte for byte the same. I move the existing PrintWriter, the print with the same string, the close and the two permission calls unchanged into writeUnixLauncher. That method stays static because it needs no instance state. The comments that explain the script and the ownerOnly argument move with it.

For Windows, writeWindowsLauncher writes a cmd script with CRLF line ends. cmd handles LF-only files in most cases, but label and goto parsing is known to go wrong without CR, and CRLF is what the platform expects. The script turns echo off and calls setlocal so DIR does not leak into the caller's shell. It sets DIR from %~dp0, the drive and folder of the script itself, so it works from any current folder, as the dirname/pwd pair does on Unix.

Because %~dp0 ends in a backslash, I strip it with %DIR:~0,-1%. The class path then reads "%DIR%\ia-runtime.jar;%DIR%", which matches the Unix form: the jar plus the folder itself, now with the Windows separator ;. The whole class path is quoted, so folders with spaces, like the usual Program Files, work. Arguments go on to Main through %*, the cmd counterpart of "$@".

When guiLauncher is false, the script runs java in the console and ends with exit /b %ERRORLEVEL%, so a caller sees Main's exit code, as exec gives on Unix. When guiLauncher is true, it runs start "" javaw with the same class path and arguments. The empty first argument to start matters. start treats a first quoted argument as the window title, and without the empty title the quoted class path would be taken as the title. There is no exit code to pass on in that case, since start returns at once. That is the point of a GUI launcher.

For the platform test I use File.separatorChar == '\\'. The file already reasons in terms of path form, and what makes sh unusable is Windows itself. os.name would also work, but it needs string matching on values like "Windows 10" or "Windows Server 2019". The separator gives the same answer without that matching. I keep it in a small static isWindows at the end of the class so both the chooser and any later code share one test.

The Windows file is named destinationName plus ".cmd". Without an extension, Windows will not treat the file as a script. I choose .cmd over .bat because the script relies on setlocal and exit /b, which are cmd features. On Windows I do not call setExecutable or setReadable. Those calls map poorly to Windows ACLs, and the extension is what makes the file runnable there.

Two examples. With the defaults, destinationPath $USER_INSTALL_DIR$ resolving to /opt/app, the folder is /opt/app/Uninstall. Under both the present and the new lines, the launcher is /opt/app/Uninstall/Uninstall with the same sh text and 755-style permissions, and install.log gets an F line for that path. With the same defaults on Windows, $USER_INSTALL_DIR$ resolves to C:\Program Files\App. Today the folder gets C:\Program Files\App\Uninstall\Uninstall, an sh script Windows cannot start. With the new lines it gets C:\Program Files\App\Uninstall\Uninstall.cmd. The cmd script there sets DIR to C:\Program Files\App\Uninstall and runs java -cp "C:\Program Files\App\Uninstall\ia-runtime.jar;C:\Program Files\App\Uninstall". install.log then lists the .cmd path.

One edge case is the trailing-backslash strip. If the script sat in a drive root, DIR would become just "C:". That cannot happen here, because the folder is always destinationName inside destinationPath. Another edge case is a destinationName with characters cmd treats specially, such as &. The script never names itself, though, only %~dp0, so the name does not enter the script text. UTF-8 output is safe because the cmd text I print is pure ASCII.

Three comments become false and need mending. The header comment says installSelf copies a shell launcher. The class Javadoc says the launcher script is named like the folder. The destinationName field comment says the default gives Uninstall/Uninstall. Each now has to say that Windows gets the .cmd form. Other code probably builds the launcher path from getDestinationName alone. That is outside this class and should be checked for Windows, but its getters and the flag keep their meaning here.

A test should pin down three things. First, on a Unix run the launcher file's name and contents equal today's exactly and it is executable. Second, with isWindows true the file is destinationName plus .cmd, every line ends in CRLF, the class path uses ; with the jar first, and the console form ends with exit /b. Third, with guiLauncher set, the script uses start "" javaw. In all cases the path recorded in install.log for the launcher must equal the file that exists on disk.

@@ -1,7 +1,8 @@
 /*
  * installSelf resolves the folder and writes uninstaller.properties from build data plus product
- * and locale settings. It then copies the locale files, the runtime and a shell launcher into the
- * folder, dumps the shared RegistryFacade log into install.log and registers the folder with
+ * and locale settings. It then copies the locale files and the runtime into the folder, writes a
+ * launcher that suits the platform (a sh script, or a cmd script on Windows), dumps the shared
+ * RegistryFacade log into install.log and registers the folder with
  * LocalRegistry. Each file it writes is also added to that same log, and install.log is written
  * last so that its own entry is in it. copyRuntime copies Main's code source when that is a jar,
  * and otherwise uses addTree to pack the class folder into one.
@@ -37,7 +38,8 @@
  * Writes the uninstaller folder, <destinationPath>/<destinationName>, when the install ends:
  * uninstaller.properties, the installer's locales/ files, install.log (one "kind TAB feature TAB
  * path" line per file (F) or folder (D) the install created), ia-runtime.jar (a copy of the
- * runtime) and a launcher script named like the folder.
+ * runtime) and a launcher script: on Unix a sh script named like the folder, on Windows a cmd
+ * script named like the folder plus .cmd.
  */
 public class InstallUninstaller extends Action {
     /**
@@ -47,7 +49,7 @@
     private String destinationPath = "$USER_INSTALL_DIR$";
     /**
      * Used as the folder's name and as the launcher script's file name inside it, so the default
-     * gives Uninstall/Uninstall.
+     * gives Uninstall/Uninstall, or Uninstall/Uninstall.cmd on Windows.
      */
     private String destinationName = "Uninstall";
     private boolean guiLauncher = false;
@@ -111,18 +113,7 @@
 
         File jar = new File(folder, "ia-runtime.jar");
         copyRuntime(jar);
-        File launcher = new File(folder, destinationName);
-        PrintWriter script = new PrintWriter(new OutputStreamWriter(new FileOutputStream(launcher), "UTF-8"));
-        // The script finds its own folder through dirname and pwd, puts the jar and that folder on
-        // the class path, and passes its arguments on to Main; the colon separator and sh make it
-        // a Unix launcher.
-        script.print("#!/bin/sh\nDIR=\"$(cd \"$(dirname \"$0\")\" && pwd)\"\n"
-                + "exec java -cp \"$DIR/ia-runtime.jar:$DIR\" com.zerog.ia.installer.Main \"$@\"\n");
-        script.close();
-        // Passing false for ownerOnly makes the script executable and readable for all users, not
-        // only the owner.
-        launcher.setExecutable(true, false);
-        launcher.setReadable(true, false);
+        File launcher = writeLauncher(folder);
 
         File installLog = new File(folder, "install.log");
         // These entries, install.log's own included, must be in the log before it is written
@@ -143,6 +134,56 @@
         return new IAStatus(this, IAStatus.SUCCESSFUL);
     }
 
+    /**
+     * Writes the launcher that suits the platform the install runs on and returns it: a sh script
+     * named destinationName on Unix, a cmd script named destinationName.cmd on Windows.
+     */
+    private File writeLauncher(File folder) throws Exception {
+        if (isWindows()) {
+            File launcher = new File(folder, destinationName + ".cmd");
+            writeWindowsLauncher(launcher);
+            return launcher;
+        }
+        File launcher = new File(folder, destinationName);
+        writeUnixLauncher(launcher);
+        return launcher;
+    }
+
+    private static void writeUnixLauncher(File launcher) throws Exception {
+        PrintWriter script = new PrintWriter(new OutputStreamWriter(new FileOutputStream(launcher), "UTF-8"));
+        // The script finds its own folder through dirname and pwd, puts the jar and that folder on
+        // the class path, and passes its arguments on to Main; the colon separator and sh make it
+        // a Unix launcher.
+        script.print("#!/bin/sh\nDIR=\"$(cd \"$(dirname \"$0\")\" && pwd)\"\n"
+                + "exec java -cp \"$DIR/ia-runtime.jar:$DIR\" com.zerog.ia.installer.Main \"$@\"\n");
+        script.close();
+        // Passing false for ownerOnly makes the script executable and readable for all users, not
+        // only the owner.
+        launcher.setExecutable(true, false);
+        launcher.setReadable(true, false);
+    }
+
+    /**
+     * The script takes its own folder from %~dp0, drops the trailing backslash, puts the jar and
+     * that folder on the class path with the Windows separator ; and passes its arguments on to
+     * Main. With guiLauncher set it starts javaw through start, so no console window stays open;
+     * otherwise it runs java in the console and returns its exit code.
+     */
+    private void writeWindowsLauncher(File launcher) throws Exception {
+        PrintWriter script = new PrintWriter(new OutputStreamWriter(new FileOutputStream(launcher), "UTF-8"));
+        // cmd expects lines ending in CRLF, so each line ends in \r\n whatever the platform.
+        script.print("@echo off\r\nsetlocal\r\nset \"DIR=%~dp0\"\r\nset \"DIR=%DIR:~0,-1%\"\r\n");
+        String classPath = "\"%DIR%\\ia-runtime.jar;%DIR%\"";
+        if (guiLauncher) {
+            // The empty title keeps start from taking the quoted class path as the window title.
+            script.print("start \"\" javaw -cp " + classPath + " com.zerog.ia.installer.Main %*\r\n");
+        } else {
+            script.print("java -cp " + classPath + " com.zerog.ia.installer.Main %*\r\n"
+                    + "exit /b %ERRORLEVEL%\r\n");
+        }
+        script.close();
+    }
+
     /** Copies the runtime jar (the code source of Main); a classes folder is packed into one. */
     private static void copyRuntime(File jar) throws Exception {
         // The code source is a jar when the installer runs from one and a class folder otherwise.
@@ -176,4 +217,9 @@
             }
         }
     }
+
+    /** Windows, where sh scripts cannot run, is told apart by its backslash name separator. */
+    private static boolean isWindows() {
+        return File.separatorChar == '\\';
+    }
 }
